A goods listing holds its origin and destination only as separate province, city, region and town texts. Anyone who wants one readable line for either end has to join the pieces by hand. They also have to deal with levels that were never filled in and with municipalities, where province and city carry the same name. Please let a listing give its origin and its destination as a single text, with a separator the caller picks, unset levels left out and an immediately repeated name shown once. The existing values must stay exactly as they are.

The listing is a plain bean. Its header says each field has one getter that returns the value as stored and one setter that replaces it, with no parsing or defaults. For the places this means getFromtown and getTotown hand back whatever was set, null included, and the same holds for the levels above them. Nothing in the class treats the four levels as one place, although together they describe a single end of the route.

The cost falls on whoever displays a listing. GoodsDetailCallback already copies province, city and region for both ends into six separate activity fields, so any line of text made from them has to be assembled further on. Each such spot needs its own answer to an unset town and to a city that repeats its province. The bean knows which fields belong together and in what order, so the rule fits best here.

Take an origin with province 北京市, city 北京市, region 朝阳区 and no town. Today the getters give those three names and a null, and joining them directly with a space yields "北京市 北京市 朝阳区 null". With the new method and the same space, the first 北京市 is kept, the second is skipped because it equals the name just written, 朝阳区 follows after one separator, and the null adds nothing. The result is "北京市 朝阳区". An ordinary destination of 浙江省, 杭州市, 西湖区 with an empty town and "-" as separator gives "浙江省-杭州市-西湖区", with no trailing dash.

I considered changing the getters to return an empty string for a missing level. That would break the promise that they return what was stored, and callers that tell null from empty would get a different answer. Keeping an extra combined field is no better, since it would go stale whenever one of the level setters is called later. Computing the text on each call avoids both problems, and the serialized form gains no field.

I want fromPlace and toPlace as names without a get prefix. The choice costs nothing and signals that the text is derived. The separator is a parameter because a list row and a detail screen probably want different ones, and passing an empty string simply runs the names together.

Both ends follow the same rule, so one private static helper does the work and the two public methods only choose the fields. It trims each name before judging it, so a level holding only blanks counts as unset, and stray spaces do not hide a repeat. A name is compared with the last one actually written, so a repeat is still caught when an empty level lies between. The price is that a town sharing its region's name is shown once too, which I accept because the line still reads correctly. If no level is set, the result is an empty string, which a text view can take as it is.

The detailed address stays out of the text. Such free-form values may already begin with the province and city, and joining them blindly could bring back the very repetition I want to remove. A caller who needs the street can append getFromaddress or getToaddress with full knowledge of what it holds. The header comment should mention the two derived texts, since it otherwise describes the class as nothing but stored values.

Tests should pin the municipality case, a missing level in the middle, a blank level, and a listing with nothing set. They should also check that the destination text reads only destination fields, by giving the two ends different names. One more check is worth having: after a call, the level getters still return their original untrimmed values, because the helper works on local strings and never assigns to a field.

@@ -4,7 +4,9 @@
  * with upper bounds), what vehicle is wanted, the contact, and status and timing values. Every
  * field has one getter that returns it as stored and one setter that replaces it, with no
  * validation, parsing or defaults. All fields are Strings except four timestamps held as
- * InputdateInfo objects. PublicGoodsDetailInfoObject carries an instance of it as its data.
+ * InputdateInfo objects. fromPlace and toPlace build one text from the region names of either end
+ * of the route and store nothing. PublicGoodsDetailInfoObject carries an instance of it as its
+ * data.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -289,6 +291,14 @@
 	public void setFromtown(String fromtown) {
 		this.fromtown = fromtown;
 	}
+	/**
+	 * fromPlace joins province, city, region and town of the origin, in that order, with the given
+	 * separator; the detailed fromaddress is not part of it. It has no get prefix because the text
+	 * is derived on each call and is not a stored field.
+	 */
+	public String fromPlace(String separator) {
+		return joinPlace(separator, fromprovince, fromcity, fromregion, fromtown);
+	}
 	public String getGoodsname() {
 		return goodsname;
 	}
@@ -528,6 +538,13 @@
 	public void setTotown(String totown) {
 		this.totown = totown;
 	}
+	/**
+	 * toPlace is the counterpart of fromPlace for the destination and follows the same rules; the
+	 * detailed toaddress is not part of it.
+	 */
+	public String toPlace(String separator) {
+		return joinPlace(separator, toprovince, tocity, toregion, totown);
+	}
 	public String getTradefacility() {
 		return tradefacility;
 	}
@@ -600,4 +617,26 @@
 		this.vaildtype = vaildtype;
 	}
 	
+	/**
+	 * Joins the trimmed names with the separator. Null and blank names are left out, and so is a
+	 * name equal to the one written just before it, as with a municipality whose province and city
+	 * are the same. Without any usable name the result is an empty string.
+	 */
+	private static String joinPlace(String separator, String... names) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			String current = name == null ? "" : name.trim();
+			if (current.length() == 0 || current.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				place.append(separator);
+			}
+			place.append(current);
+			previous = current;
+		}
+		return place.toString();
+	}
+	
 }
